The publish menu writes the same few things out several times. Each publish option runs three separate animations with identical duration and easing, and the close button does the same for its fade and its rotation. The tap handling without a ripple, the even scaling and the small rounded bars are also repeated by hand. Anyone who adjusts the entrance has to keep several copies in step, and a missed one would break the motion. Each of these should be stated once. Timing, look, tap behaviour and test tags must stay exactly as users and callers have them today.

The entrance of PublishOption is held in three Animatables: anim goes from 0 to 1, scale from 0.4 to 1, and yOffset from 30 to 0. After one delay, a coroutineScope launches an animateTo for each of them, and all three calls pass the same spec: tween(500) with CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f). They start together, end together and follow one curve, so the code stores one piece of information three times.

That repetition is the real weakness. If someone changes the duration to 400 in two of the three calls, the option is already at full size while it is still sliding, and nothing in the code warns about it. The comment has to explain that the animations end together because each uses 500 ms, which is a property the structure could guarantee by itself.

AnimatedCloseButton has a milder form of the same problem. Its alpha runs from 0 to 1 and its rotation from -180 to 0, both with tween(350, easing = FastOutSlowInEasing). Its scale is different: it follows keyframes from 0.5 through 1.1 at 200 ms to 1 at 350 ms. So two of the three values there are really one, and the third is independent.

The remaining repetition is in the modifiers. The clickable call with a remembered MutableInteractionSource and a null indication appears on the scrim, on each option and on the close button. The graphicsLayer block that assigns the same value to scaleX and scaleY appears on the option, on the halo and on the close button. The 40 by 4 dp handle and the 134 by 5 dp bar at the bottom of the sheet differ only in size and colour.

For the option I keep a single Animatable named progress that runs from 0 to 1 with the existing tween, and I derive the other two values from it. This is sound because a tween interpolates linearly between its start and its target using the eased fraction. Three tweens with the same easing and duration are therefore three linear functions of one number. A small function, between(start, end, progress), states that relation, and both composables can use it.

The overshoot has to survive, since it gives the option its bounce. Suppose the easing returns 1.08 partway through. Today anim is 1.08, scale is 0.4 + 0.6 × 1.08 = 1.048, and yOffset is 30 − 30 × 1.08 = −2.4. With one progress value of 1.08, between(0.4f, 1f, 1.08f) gives 1.048 and between(30f, 0f, 1.08f) gives −2.4, while alpha receives 1.08 as before. For this reason between must not clamp its input, and its comment says so.

The end points matter as well, because the option rests there. At progress 0 the function returns 0.4 and 30, which are the current initial values. At progress 1 it returns 1 and 0, the current targets, so the option settles at exactly full size and zero offset. Between those points the last bits of a float may round differently, which cannot be seen on screen.

For the close button I let progress drive alpha and rotation, and I leave scale on its own Animatable. When the eased fraction is 0.75, alpha is 0.75 and rotation is −45 degrees today, and between(-180f, 0f, 0.75f) is also −45. I considered deriving the scale from progress too, but its peak of 1.1 at 200 ms comes from keyframes rather than from the FastOutSlowInEasing tween, so folding it in would change the motion. The coroutineScope with two launches therefore stays there, while the option no longer needs one.

Another route would be a general entrance helper that takes delay, duration, easing and start values and serves both composables. I decide against it, because the option and the close button differ in delay, duration, easing and the shape of the scale curve. Such a helper would need nearly as many parameters as the code it replaces. Deriving values from one progress removes the duplication and keeps each timing beside the element that uses it.

For scaling I add uniformScale, which takes a lambda instead of a Float. The present graphicsLayer blocks read scale.value inside the layer block, so a change of scale alone does not force recomposition. A plain Float parameter would move that read into composition. This matters most for the halo, which pulses for as long as it is composed. I keep the separate alpha modifier in every chain as well, because Modifier.alpha also clips to the bounds when the value is below 1, and setting alpha inside the scaling layer would lose that clip.

For taps I add plainClickable, a composable Modifier extension, so that the interaction source is still remembered at each call site and each element keeps its own. It replaces the clickable call at the same position in each chain. That position is significant: on the close button it sits after the rotation, scale and alpha and before the clip to a circle, so the area that accepts taps does not change. On the scrim it still calls onDismiss.

The two bars become SheetBar calls with a width, a height and a colour, and the shape AppShapes.tag is fixed inside it. The function needs the Dp type for its parameters, so Dp has to be imported next to dp. I leave the two colours at the call sites, since they are the actual difference between the bars, along with their sizes.

Several comments have to move with the code. The scrim comment speaks of indication = null, which no longer appears at that spot. The option comments describe three animations and name graphicsLayer, and the keyframes comment in the close button mentions the alpha and rotation tweens. Each should describe the new arrangement, otherwise the cleanup leaves misleading text behind. All the new functions are private, so nothing outside can come to depend on them.

A useful test would pause the Compose clock and check the close button and an option at fixed moments: at the start, midway and after the entrance has finished. It should confirm that an option rests with no offset, and that tapping main_publish_menu outside the sheet, or main_publish_close, calls onDismiss exactly once. For between, the values at 0, 1 and one input above 1 are enough, since the last of these catches anyone who adds a clamp and flattens the bounce.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garderex.userapp.core.ui.theme.AppBorders
@@ -89,6 +90,49 @@
  * Fills each option's icon disc, while the pulsing halo behind it uses HaloGold.
  */
 private val IconGradient = Brush.linearGradient(listOf(Color(0xFFFFE47A), Color(0xFFF8D459)))
+
+/**
+ * Maps an animation progress to a value: start at 0 and end at 1. The progress is not clamped, so
+ * an easing that overshoots carries the result past end as well.
+ */
+private fun between(start: Float, end: Float, progress: Float): Float =
+  start + (end - start) * progress
+
+/**
+ * Scales the drawing by the same factor on both axes. The factor is a lambda so that it is read
+ * inside the layer block, and a new value does not need a recomposition.
+ */
+private fun Modifier.uniformScale(scale: () -> Float): Modifier =
+  graphicsLayer {
+    val factor = scale()
+    scaleX = factor
+    scaleY = factor
+  }
+
+/**
+ * Handles taps without drawing a ripple. Each call site remembers its own interaction source.
+ */
+@Composable
+private fun Modifier.plainClickable(onClick: () -> Unit): Modifier =
+  clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    onClick = onClick,
+  )
+
+/**
+ * Small rounded bar, used for the handle at the top of the sheet and the bar at its bottom. It is
+ * only drawn and has no gesture attached.
+ */
+@Composable
+private fun SheetBar(width: Dp, height: Dp, color: Color) {
+  Box(
+    Modifier
+      .size(width = width, height = height)
+      .clip(AppShapes.tag)
+      .background(color),
+  )
+}
 
 @Composable
 fun PublishMenu(
@@ -105,14 +149,14 @@
     enter = fadeIn(tween(300)),
     exit = fadeOut(tween(300)),
   ) {
-    // The scrim fills the screen and dismisses on any tap that reaches it. indication = null keeps
+    // The scrim fills the screen and dismisses on any tap that reaches it. plainClickable keeps
     // that tap from drawing a ripple across the whole screen.
     Box(
       Modifier
         .fillMaxSize()
         .testTag("main_publish_menu")
         .background(Scrim)
-        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onDismiss),
+        .plainClickable(onDismiss),
     ) {
       // The sheet is pinned to the bottom and grows with its content but never shrinks below 354
       // dp. The shadow is drawn with clip = false before clip, so the elevation can spill outside
@@ -132,12 +176,7 @@
       ) {
         Spacer(Modifier.height(AppSpacing.medium))
         // Handle bar at the top of the sheet; it is only drawn and has no gesture attached.
-        Box(
-          Modifier
-            .size(width = 40.dp, height = 4.dp)
-            .clip(AppShapes.tag)
-            .background(Color(0xFFE5E5E5)),
-        )
+        SheetBar(width = 40.dp, height = 4.dp, color = Color(0xFFE5E5E5))
         Spacer(Modifier.height(AppSpacing.section))
         // The 180 dp width bounds the heading block, and the subtitle is held to one line so a
         // long string cannot push the options down.
@@ -194,12 +233,7 @@
           Spacer(Modifier.height(AppSpacing.medium))
         }
         Spacer(Modifier.height(AppSpacing.section))
-        Box(
-          Modifier
-            .size(width = 134.dp, height = 5.dp)
-            .clip(AppShapes.tag)
-            .background(Color(0xFFD0D0D0)),
-        )
+        SheetBar(width = 134.dp, height = 5.dp, color = Color(0xFFD0D0D0))
       }
     }
   }
@@ -213,38 +247,27 @@
   delayMillis: Long,
   onClick: () -> Unit,
 ) {
-  // Three values animate together: from transparent, scaled to 0.4 and lowered 30 dp, to full
-  // opacity, full size and rest position.
-  val anim = remember { Animatable(0f) }
-  val scale = remember { Animatable(0.4f) }
-  val yOffset = remember { Animatable(30f) }
-  // Keyed on Unit, so it runs once per entry into composition. coroutineScope starts all three
-  // animations at the same moment after the delay, and they end together because each uses 500 ms.
+  // One progress value drives the whole entrance. At 0 the option is transparent, scaled to 0.4
+  // and lowered 30 dp; at 1 it has full opacity, full size and its rest position.
+  val progress = remember { Animatable(0f) }
+  // Keyed on Unit, so it runs once per entry into composition.
   LaunchedEffect(Unit) {
     delay(delayMillis)
-    coroutineScope {
-      // The easing's second control point has y = 1.56, which is above 1, so each value passes its
-      // target before settling. Scale goes slightly past 1 and yOffset slightly below 0, giving a
-      // small bounce.
-      launch { anim.animateTo(1f, tween(500, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f))) }
-      launch { scale.animateTo(1f, tween(500, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f))) }
-      launch { yOffset.animateTo(0f, tween(500, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f))) }
-    }
-  }
-  // offset shifts the placement by the animated dp value, while graphicsLayer and alpha change
+    // The easing has a control point at y = 1.56, which is above 1, so progress passes 1 before
+    // settling. The scale goes slightly past 1 and the offset slightly below 0, giving a small
+    // bounce.
+    progress.animateTo(1f, tween(500, easing = CubicBezierEasing(0.34f, 1.56f, 0.64f, 1f)))
+  }
+  // offset shifts the placement by the animated dp value, while uniformScale and alpha change
   // only how the option is drawn, so the Row's measurement stays fixed during the entrance.
   Column(
     Modifier
       .size(width = 80.dp, height = 89.dp)
-      .offset(y = yOffset.value.dp)
-      .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
-      .alpha(anim.value)
+      .offset(y = between(30f, 0f, progress.value).dp)
+      .uniformScale { between(0.4f, 1f, progress.value) }
+      .alpha(progress.value)
       .testTag(testTag)
-      .clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = onClick,
-      ),
+      .plainClickable(onClick),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
     PublishIcon(icon, label)
@@ -296,7 +319,7 @@
     Box(
       Modifier
         .fillMaxSize()
-        .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
+        .uniformScale { scale.value }
         .alpha(haloAlpha.value)
         .clip(AppShapes.circle)
         .background(HaloGold),
@@ -317,19 +340,20 @@
 
 @Composable
 private fun AnimatedCloseButton(onClick: () -> Unit) {
-  // The close button spins in from -180 degrees while fading in and growing from half size.
-  val alpha = remember { Animatable(0f) }
+  // The close button spins in from -180 degrees while fading in and growing from half size. The
+  // rotation and the alpha share one progress value, while the scale has its own Animatable
+  // because it follows a different curve.
+  val progress = remember { Animatable(0f) }
   val scale = remember { Animatable(0.5f) }
-  val rotation = remember { Animatable(-180f) }
   LaunchedEffect(Unit) {
     // The 300 ms delay matches the overlay fade and is longer than both option delays, so the
     // close button is the last element to appear.
     delay(300)
     coroutineScope {
-      launch { alpha.animateTo(1f, tween(350, easing = FastOutSlowInEasing)) }
+      launch { progress.animateTo(1f, tween(350, easing = FastOutSlowInEasing)) }
       launch {
         // The keyframes overshoot: 0.5 at 0 ms, 1.1 at 200 ms, then 1 at 350 ms, ending together
-        // with the alpha and rotation tweens.
+        // with the progress tween.
         scale.animateTo(1f, keyframes {
           durationMillis = 350
           0.5f at 0
@@ -337,7 +361,6 @@
           1f at 350
         })
       }
-      launch { rotation.animateTo(0f, tween(350, easing = FastOutSlowInEasing)) }
     }
   }
   // Rotation, scale and alpha come before the background and border in the chain, so the whole
@@ -345,11 +368,11 @@
   Box(
     Modifier
       .size(44.dp)
-      .rotate(rotation.value)
-      .graphicsLayer { scaleX = scale.value; scaleY = scale.value }
-      .alpha(alpha.value)
+      .rotate(between(-180f, 0f, progress.value))
+      .uniformScale { scale.value }
+      .alpha(progress.value)
       .testTag("main_publish_close")
-      .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+      .plainClickable(onClick)
       .clip(AppShapes.circle)
       .background(Color(0xFFF2F2F2))
       .border(AppBorders.standard, Color(0xFFE2E2E2), AppShapes.circle),
